When the formIdList string array is empty, or contains blank or repeated entries, the Test Form Ids panel gives no hint that the resource is at fault. A tester sees missing, empty or doubled rows and has to guess why. Please have the log warn about each of these cases and say where the bad entries are, without changing what the panel shows or flooding the log while it is open.

The content of the Box reads R.array.formIdList through stringArrayResource, turns it into a list and goes straight on to the Column. Nothing between those two steps looks at what was read. Since addFormIdItems is documented as adding one list row per test form id, an empty array probably leaves a panel with no rows, a blank entry a row without text, and a repeated id two rows that look alike. All three are mistakes in the resource, but on screen they are easily mistaken for a rendering fault.

I want the check next to the read, because formIdList is complete there and its entries still have their array positions. Checking inside addFormIdItems would be the obvious alternative, but that function has the job of adding rows and takes whatever list its caller passes. A warning that names formIdList belongs where that resource is loaded. I also don't want to drop or merge bad entries: the panel should keep showing exactly what the array holds, and the log should explain it.

Logging directly in the composable body would repeat the warnings on every recomposition. LaunchedEffect keyed on formIdList avoids that. The call to toList() can produce a new list object each time, but lists compare by contents, so an unchanged array doesn't restart the effect. Closing and reopening the panel does log again, which I find useful, because each opening then has its own explanation in the log. The effect only writes to the log and touches no state, so it doesn't affect the layout.

I keep the inspection apart from the logging: findFormIdListProblems takes a list and returns messages, and the effect passes each one to Log.w. For an empty list it returns a single message and stops. Otherwise it partitions the positions into blank and filled ones, so several blank entries are reported once as blank and not a second time as repeats. Filled entries are grouped by their exact text, which means ids that differ only in case or surrounding spaces don't count as repeated. The messages carry zero-based positions and not the ids themselves, which is enough to find the entry in the resource.

Take an array holding A1, a blank string and A1 again. Today reading it logs nothing. With the check, the log gets "formIdList has blank entries at zero-based positions [1]" and "formIdList repeats an id at zero-based positions [0, 2]". An array of A1 and B2 gives an empty result and therefore stays silent. A test can call findFormIdListProblems without Compose or the Android log, and should pin down the empty list, the mixed example above, two blank entries giving exactly one message, and a clean list giving none.

@@ -7,6 +7,7 @@
  */
 package com.zaltetro.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,29 @@
     }
 
     companion object {
+        private const val TAG = "TestFormIdsDialog"
+
+        // Describes the faults in the formIdList array that the panel would otherwise show without
+        // any explanation. The result is empty when the array is fine.
+        internal fun findFormIdListProblems(formIds: List<String>): List<String> {
+            if (formIds.isEmpty()) {
+                return listOf("formIdList is empty, so there are no form ids to list")
+            }
+            val problems = mutableListOf<String>()
+            // Blank entries are set apart first, so that several of them do not also count as
+            // repeats of one id.
+            val (blank, filled) = formIds.indices.partition { formIds[it].isBlank() }
+            if (blank.isNotEmpty()) {
+                problems += "formIdList has blank entries at zero-based positions $blank"
+            }
+            filled.groupBy { formIds[it] }.values.forEach { positions ->
+                if (positions.size > 1) {
+                    problems += "formIdList repeats an id at zero-based positions $positions"
+                }
+            }
+            return problems
+        }
+
         // Adds one list row per test form id.
         fun addFormIdItems(
             testAccounts: List<String>,
@@ -92,6 +117,11 @@
                 val formIdList = stringArrayResource(
                     id = R.array.formIdList
                 ).toList()
+                // Keyed by the list contents, so recomposing with an unchanged array does not log
+                // the same warnings again.
+                LaunchedEffect(formIdList) {
+                    findFormIdListProblems(formIdList).forEach { Log.w(TAG, it) }
+                }
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
